Checking whether a theme's package is already downloaded is done by rebuilding the same cache path by hand in several places. Nothing outside the model can ask that question, and preview never asks it: every successful preview queues a fresh download record and starts the download service, even when the package file is already cached. Previewing a theme that is already on disk should not trigger another download. Other code, such as whatever decides what to show, should be able to ask the model whether a given theme's package is on disk.

Today the model decides whether a theme package is present by building a File from AppStoragePath.getCachePath(), a slash, and MD5Tools.hashKeyForDisk of the theme's download_url. It then calls exists(). That expression appears three times. It is written once in the themeUpdate loop, once in the single-active-theme branch of getShowTheme, and once in the loop over the sorted active themes. Each copy is spelled slightly differently: the first builds the File inline, while the other two first put the path in a String. The path is the contract between addDownload, which uses the same hash as download_id, and these readers. Keeping it in three hand-written places is the kind of thing that drifts.

The gap that matters to users is in preview. Its own comment says there is no cache check: it calls addDownload(simpleTheme.download_url) on every successful response. That means a save() of a new queued DOWNLOAD record and a startService on DownloadService, whether or not the file is already there. The click listener on the home screen already calls addDownload itself and then preview. So a theme that is fully cached still gets requeued on every preview, and a theme that is not yet cached gets queued twice in a row.

I want one static way to ask the question, and I want preview to use it. I plan two small public static helpers next to addDownload. One returns the cache File for a download URL. The other, isThemeCached(THEME), returns whether that file exists. Both are static because getShowTheme is static, and because callers such as the theme center already call getShowTheme statically with the list from AppDataCenter. They may want the same check without building a model. A File-returning helper alone would push exists() back onto every caller. A boolean alone would hide the path from code that might want to open the package. Offering both costs a few lines.

With those in place, the three existing checks collapse onto isThemeCached with identical meaning. In themeUpdate the loop still queues exactly the themes whose file is missing, so three themes with one cached still queue two. In getShowTheme the single-active branch still returns the target or null, and the multi-active loop still returns the first cached theme in finish order. With A (10:00 to 14:00, cached) and B (11:00 to 13:00, not cached) at 12:00, B sorts first, fails isThemeCached, and A is returned as before. The two String path locals and the two theme_path locals go away. The File import stays, because the helper returns a File.

In preview the unconditional addDownload becomes conditional on !isThemeCached(simpleTheme), and the comment that says there is no cache check is rewritten to match. Take a preview of a theme whose package hash file exists. Today it saves a queued record and starts the service. After the change it queues nothing, but it still rebuilds the list from AppDataCenter, appends the theme if its id is not there, stores the list and calls OnHttpResponse. For a preview of an uncached theme both versions queue exactly one download from preview. The rest of the callback is untouched, so callers still get the same response and the same merged list.

There are edge cases. A download that is queued but not finished has no file yet, so preview will still queue it again. That matches what themeUpdate already does, and fixing it would mean reading DOWNLOAD records, which is a different question. A null download_url reaches hashKeyForDisk exactly as it did before, in themeUpdate, in getShowTheme and, previously, in preview through addDownload. Whatever that does today, it still does, with no new failure mode. The explicit addDownload call in the click listener is outside this change and keeps working, since addDownload itself is untouched.

I considered putting the cache check inside addDownload instead. But addDownload is public and is called directly with whatever the listener passes, and silently changing it to a no-op would alter a caller's result. Keeping the check at the call sites in the model keeps addDownload meaning "queue this".

A test should pin down a few things. isThemeCached should be true after a file named by hashKeyForDisk of the URL is created in the cache path, and false before. A preview response for a cached theme should leave no new queued DOWNLOAD record, while one for an uncached theme should leave one. getShowTheme should still pick A over uncached B in the example above. The existing themeUpdate test should keep passing unchanged.

@@ -69,8 +69,7 @@
                         // Queues only packages with no cached file; for example, with three themes
                         // of which one is already cached, two downloads are queued.
                         for (int i = 0; i < themes.size(); i++) {
-                            File file = new File(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(themes.get(i).download_url));
-                            if (!file.exists()) {
+                            if (!isThemeCached(themes.get(i))) {
                                 addDownload(themes.get(i).download_url);
                             }
                         }
@@ -109,9 +108,11 @@
                     if (error_code == 0) {
                         mEcapiThemePreviewApi.response.fromJson(object);
                         simpleTheme = mEcapiThemePreviewApi.response.theme;
-                        // No cache check here: the previewed theme's package is queued on every
-                        // successful preview.
-                        addDownload(simpleTheme.download_url);
+                        // Like themeUpdate, the previewed theme's package is queued only when no
+                        // cached file exists for it yet.
+                        if (!isThemeCached(simpleTheme)) {
+                            addDownload(simpleTheme.download_url);
+                        }
                         // Republishes the app's list from the last themeUpdate with the previewed
                         // theme in it once.
                         themes = new ArrayList<>(AppDataCenter.getInstance().getThemeList());
@@ -141,6 +142,21 @@
         cb.url(EcapiThemePreviewApi.apiURI).type(JSONObject.class).params(params);
 
         ajax(cb);
+    }
+
+    /**
+     * Returns the file a theme package is cached under: the cache directory plus hashKeyForDisk of
+     * its download URL. The file may not exist yet.
+     */
+    public static File getThemePackageFile(String downloadUrl) {
+        return new File(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(downloadUrl));
+    }
+
+    /**
+     * Tells whether the package of the given theme has already been downloaded to the cache.
+     */
+    public static boolean isThemeCached(THEME theme) {
+        return getThemePackageFile(theme.download_url).exists();
     }
 
     /**
@@ -199,10 +215,7 @@
             theme = null;
         } else if (showThemes.size() == 1) {
             THEME target = showThemes.get(0);
-            String path = AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(target.download_url);
-            File theme_path = new File(path);
-
-            if (theme_path.exists()) {
+            if (isThemeCached(target)) {
                 theme = target;
             } else {
                 theme = null;
@@ -229,10 +242,7 @@
             // one is tried.
             for (i = 0; i < showThemes.size(); i++) {
                 THEME temp = showThemes.get(i);
-                String path = AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(temp.download_url);
-                File theme_path = new File(path);
-
-                if (theme_path.exists()) {
+                if (isThemeCached(temp)) {
                     theme = temp;
                     return theme;
                 }
